The generated runTests method copies each command, measurement and signal id straight into a Java string literal. An id containing a double quote or a backslash makes the generated test class fail to compile. Such ids should be escaped so the generated literal holds the id exactly.

In codeMethods, each child of the target element that has an id and a tag code of 1, 2 or 3 becomes one call in the body of runTests. That call is testCommand, testMeasurement or testSignal, depending on the tag code 1, 2 or 3. The id is appended raw between two literal double-quote characters. That is only correct when the id holds no character that is special inside a Java string literal. A device description file can hold ids with a double quote or a backslash, and getId probably returns the attribute text as written. In that case the generated source is broken. A double quote ends the literal early. A backslash starts an escape sequence that is usually invalid, or one that silently changes the id.

I want one small private helper that turns the id into literal contents by putting a backslash before every backslash and every double quote. All three cases call it. The escaping belongs in this generator, because only this generator knows the id is going into a quoted literal. Changing getId would corrupt every other use of the id, such as type names and lookups. Escaping just one case would leave the other two broken, so all three appends change together. I make the helper private so that it cannot clash with anything in DkConcreteTestGenerator or DkDeviceSimGenerator, which both extend this class.

Examples: an id of say"hi today yields testCommand("say"hi"); which does not compile. With the helper it yields testCommand("say\"hi"); and the runtime string is say"hi again. An id of a\b today yields testSignal("a\b"); where \b turns into a backspace character. With the helper it yields testSignal("a\\b"). Ordinary ids such as setPower have no special characters, so their output stays byte for byte the same.

Ids are already skipped when null, so the helper never sees null. I leave newlines and other control characters alone, because ids come from single attribute values and are unlikely to contain them. A test should generate runTests for a command whose id contains a quote and another whose id contains a backslash. It should check that the body has properly escaped literals and that a plain id is unchanged.

@@ -39,13 +39,13 @@
 			}
 			switch (control.getTagCode()) {
 				case 1 :
-					contents.append("testCommand(\"").append(control.getId()).append("\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					contents.append("testCommand(\"").append(getEscapedId(control.getId())).append("\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				case 2 :
-					contents.append("testMeasurement(\"").append(control.getId()).append("\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					contents.append("testMeasurement(\"").append(getEscapedId(control.getId())).append("\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				case 3 :
-					contents.append("testSignal(\"").append(control.getId()).append("\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					contents.append("testSignal(\"").append(getEscapedId(control.getId())).append("\");\n"); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				default :
 			}
@@ -63,4 +63,20 @@
 		String contents = getMainClassName() + " test = new " + getMainClassName() + "();\ntest.setDevice(device);\nreturn test;\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		codeMethod(type, "createService", "Create the test on the device.", "Object", IdentifierConstants.PUBLIC, contents, new KeyValuePair[] {new KeyValuePair("DeviceService", "device")}, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
+
+	/**
+	 * Answer the id as the contents of a Java string literal: backslashes
+	 * and double quotes are escaped.
+	 */
+	private String getEscapedId(String id) {
+		StringBuffer buffer = new StringBuffer(id.length() + 8);
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '\\' || c == '"') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
